The bitmap cache handles trouble unevenly. get and put quietly tolerate a cache that was never initialised, but clearCache and isCached crash with a bare NullPointerException. isCached reports a recycled bitmap as cached, although get treats it as a miss. If the cache cannot be sized at start-up, the failure is only printed and the cache never comes into existence. Putting a bitmap bigger than the whole cache silently empties it. Every public entry point should fail in a predictable, well-described way, and one oversized image should not wipe the cache.

The class holds one static LruCache of bitmaps keyed by string, created the first time initBitmapCache runs. get and put already protect themselves: both return early when sInstance is null, and get also evicts and hides a bitmap that was recycled after it was cached. The other entry points do not follow that pattern. clearCache calls imgCache.evictAll() directly, and isCached calls imgCache.get(key) directly. Called before initialisation, both fail with a NullPointerException whose message says nothing about the missing initBitmapCache call.

isCached has a second weakness. It checks only for a non-null entry, so a bitmap that has since been recycled counts as cached, while get on the same key returns null. A caller that asks isCached before calling get is told yes and then receives nothing. The cleanest fix is to answer isCached through get itself. get already covers the uninitialised cache, the null key and the recycled bitmap, and it evicts the recycled entry as it goes. With that, isCached("x") before initialisation returns false instead of throwing. For a key whose bitmap was recycled it also returns false, where it used to return true.

For clearCache, the obvious fix is an early return when imgCache is null, which matches how get and put behave. An empty, uninitialised cache has nothing to clear, so doing nothing is the honest result.

Initialisation is where a failure is most damaging. getDefaultLruCacheSize dereferences the context and the ActivityManager without checks. A null context, or a getSystemService call that returns null, ends in a NullPointerException. initBitmapCache catches it, prints the stack trace and leaves sInstance null. From then on every put is dropped and every get misses, with no further sign of the problem. I want two things here. First, getDefaultLruCacheSize should state what went wrong: an IllegalArgumentException when the context is null and an IllegalStateException when the ActivityManager is unavailable, each with a message naming the bitmap cache. Second, initBitmapCache should still print the trace but then build the cache at the minimum size, so the app keeps a working cache.

The floor already exists as the literal 6 in Math.max(memClass / 8, 6). I move it into a named constant in megabytes, used both there and in the fallback, so the two cannot drift apart. The fallback yields 6 * 1024 * 1024 = 6,291,456 bytes, the same size the estimate gives a device whose memory class is 55 or lower. The result for a readable memory class does not change: 64 still gives 8 MiB and 32 still gives the 6 MiB floor. The fallback only runs when sInstance is still null inside the catch. An exception cannot replace an instance that already exists, because the try block only builds one when none exists.

The constructor also deserves a clearer message. With a size of zero or less, LruCache throws IllegalArgumentException("maxSize <= 0"), which does not say which cache or what value was passed. I check cacheSize first and throw the same exception type with a message that names the bitmap cache and the byte count. The size is only non-positive by mistake, so the exception type stays the same and nothing that catches it today behaves differently.

The oversized put is the subtlest gap. LruCache.put adds the entry's size and then trims down to maxSize, evicting from the least recently used end. The new entry is the most recently used, so an entry larger than maxSize probably evicts every other bitmap first and then itself. For example, a 4000x4000 ARGB_8888 bitmap is 64,000,000 bytes, against an 8 MiB cache of 8,388,608 bytes on a memory class of 64. Today that put leaves the cache completely empty and stores nothing. I want put to refuse such a bitmap up front, so the existing entries survive. The caller gets the same miss on a later get as today, without the collateral damage.

For that check, put needs the same byte size that sizeOf reports. If the two were computed differently, a bitmap could pass the check and still be trimmed, or fail it while fitting. So I move the body of sizeOf into a private instance method: getByteCount from HONEYCOMB_MR1 onward, row bytes times height before that. sizeOf calls that method, and put calls it through sInstance. sInstance is guaranteed non-null at that point because of the guard just above. getByteCount stays public and unchanged, since it carries its own fallback for a non-positive count.

I considered making put throw on an oversized bitmap instead of returning. The existing put already answers a null key or a recycled bitmap by returning silently. Throwing would break callers that decode images of unknown size and simply put whatever they get. Staying with a silent refusal keeps put's contract: it never throws for bad input and only stores what it can keep.

The class comment currently says that before initialisation get returns null and put does nothing, and that get drops recycled bitmaps. I extend it to cover isCached and clearCache before initialisation, the recycled-bitmap behaviour now shared by isCached, the fallback size, and the refusal of oversized bitmaps. That way the summary still matches the code.

The calls the program already makes keep their results. Both image screens call initBitmapCache with the application context, then get and put with resource ids, and all of that goes through unchanged paths. In the existing test, a 64x64 bitmap put after initialisation is still returned by get and reported by isCached. After it is recycled, get returns null and isCached returns false. The 2400x2400 bitmap is 23,040,000 bytes, well under the 32 MiB that test expects from a freshly constructed cache, so it is stored and the percentage comes out the same. That test constructs a second instance directly. Since sInstance still refers to the earlier one, the size check in put goes through that instance's method, which holds no state, so it measures correctly.

Tests should pin down the new edges. isCached on a recycled entry should return false even without a prior get. A bitmap larger than maxSize should be refused while an earlier small entry stays retrievable. getDefaultLruCacheSize(null) should throw IllegalArgumentException. The constructor with zero should throw IllegalArgumentException. The uninitialised cases for clearCache and isCached are harder to test because the cache is static and shared across tests. They probably need an isolated test run, or a check that sInstance is still null before asserting.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in one process-wide, string-keyed LruCache whose limit is measured in
- * bytes. initBitmapCache must run first: it sizes the cache from the device memory class and
- * builds the single instance, whose constructor assigns the static cache. Before that, get returns
- * null and put does nothing. get also drops bitmaps that were recycled after being cached, and
- * getCurrentSizePercent reports how full the cache is.
+ * bytes. initBitmapCache must run first: it sizes the cache from the device memory class, falling
+ * back to the minimum size when that cannot be read, and builds the single instance, whose
+ * constructor assigns the static cache. Before that, get returns null, isCached returns false and
+ * put and clearCache do nothing. get and isCached also drop bitmaps that were recycled after being
+ * cached, put refuses bitmaps larger than the whole cache instead of letting them evict every
+ * other entry, and getCurrentSizePercent reports how full the cache is.
  */
 package avatar.Cartoon.Maker;
 
@@ -21,23 +23,29 @@
 	protected static BitmapCacheLru sInstance = null;
 	private static LruCache<String, Bitmap> imgCache = null;
 	private static final String SYNC_LOCK = "sync_lock";
+	// Smallest cache, in megabytes: the floor for the memory-class estimate and the size
+	// initBitmapCache falls back to when that estimate cannot be made.
+	private static final int MIN_CACHE_SIZE_MB = 6;
 
 	protected BitmapCacheLru(int cacheSize) {
+			if (cacheSize <= 0) {
+				throw new IllegalArgumentException("Bitmap cache size must be positive, got " + cacheSize + " bytes");
+			}
 			// sizeOf returns bytes, so maxSize and size are byte counts; for example, a 100x100
 			// ARGB_8888 bitmap has 400 row bytes times 100 rows, giving 40000.
 			imgCache = new LruCache<String, Bitmap>(cacheSize) {
 				@Override
 				protected int sizeOf(String pKey, Bitmap pValue) {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-						return getByteCount(pValue);
-					} else {
-						return pValue.getRowBytes() * pValue.getHeight();
-					}
+					return sizeInBytes(pValue);
 				}
 			};
 	}
 
 	public static void clearCache() {
+		// Like get and put, this is harmless before initBitmapCache has run.
+		if (imgCache == null) {
+			return;
+		}
 		imgCache.evictAll();
 	}
 
@@ -74,14 +82,22 @@
 	 * 
 	 * @param context
 	 * @return int
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if the ActivityManager cannot be obtained
 	 */
 	public static int getDefaultLruCacheSize(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("A context is needed to size the bitmap cache");
+		}
 		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			throw new IllegalStateException("ActivityManager is unavailable, cannot size the bitmap cache");
+		}
 		final int memClass = am.getMemoryClass();
 
 		// The memory class is in megabytes; 64 gives 8 MiB, while 32 gives 4, which is raised to
 		// the 6 MiB floor.
-		return Math.max(memClass / 8, 6) * 1024 * 1024;
+		return Math.max(memClass / 8, MIN_CACHE_SIZE_MB) * 1024 * 1024;
 	}
 
 	public static void initBitmapCache(Context context) {
@@ -92,19 +108,19 @@
 				sInstance = new BitmapCacheLru(getDefaultLruCacheSize(context));
 			}
 		} catch (Exception e) {
+			// Without a size the cache would stay uninitialised and every later get and put would
+			// quietly miss, so the failure is reported and the cache is built at the minimum size.
 			e.printStackTrace();
+			if (sInstance == null) {
+				sInstance = new BitmapCacheLru(MIN_CACHE_SIZE_MB * 1024 * 1024);
+			}
 		}
 	}
 
 	public static boolean isCached(String key) {
-		if(key == null){
-			return false;
-		}
-		if (imgCache.get(key) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// get already answers a miss before initialisation, for a null key and for a recycled
+		// bitmap, so a recycled entry no longer counts as cached and is dropped here too.
+		return get(key) != null;
 	}
 
 	public static void put(String key, Bitmap bitmap) {
@@ -117,7 +133,21 @@
 		if(bitmap == null || bitmap.isRecycled()){
 			return;
 		}
+		// LruCache would store an entry larger than maxSize and then trim down to it, evicting every
+		// other bitmap before dropping the new one as well. Refusing it up front keeps the cache.
+		if (sInstance.sizeInBytes(bitmap) > imgCache.maxSize()) {
+			return;
+		}
 		imgCache.put(key, bitmap);
+	}
+
+	// Byte size used both by the cache's sizeOf and by put's check against the whole cache.
+	private int sizeInBytes(Bitmap bitmap) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return getByteCount(bitmap);
+		} else {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
 	}
 	@SuppressLint("NewApi")
 	public int getByteCount(Bitmap bitmap) {
